The scores league picker shows a blank screen whenever the list has no rows. While the first Firestore snapshot is still loading, the screen is just white. When no league has scores visible, it stays white for good. When the query fails, for example because the composite index is missing or permission is denied, nothing tells the user. These three cases look the same as each other and the same as a broken screen.

The screen should show a loading indicator until data arrives. It should show a short message when there are no leagues, and a different one when loading fails. The list itself should behave exactly as it does now.

Today, onCreateView inflates R.layout.fragment_leagues and returns that view unchanged. onViewCreated binds mRecyclerView, builds the query on the "leagues" collection (scoresVisible equal to true, ordered by scoresOrder), and wraps it in an anonymous FirestoreRecyclerAdapter. That adapter overrides only onBindViewHolder and onCreateViewHolder. onStart calls startListening and onStop calls stopListening. Nothing in the fragment reacts to the adapter's lifecycle callbacks, so the only thing the user ever sees is the RecyclerView, whether or not it has rows.

That leaves three distinct states that all look the same. Before the first snapshot arrives, the adapter has zero items. If the query matches no documents, it also has zero items, permanently. If the listener fails, the adapter's default onError most likely just logs and the list stays at zero items. The query comment itself warns that an equality filter combined with an order on another field generally needs a composite index. So failure is a realistic state here, and the user currently gets no hint of it.

FirestoreRecyclerAdapter already reports the two moments I need. onDataChanged fires after each snapshot has been applied, and onError fires when the listener fails. I can override both in the existing anonymous adapter, right beside onBindViewHolder and onCreateViewHolder, and call super first so the library's own behaviour, including its logging, is kept. In onDataChanged I check getItemCount(): zero means the empty message, anything else means the list alone. In onError I show the failure message. Both callbacks run on the main thread, so they can touch views directly.

The overlays need somewhere to live. I can only work in this fragment, not in the layout resource, so I won't add views to fragment_leagues. Instead onCreateView keeps inflating fragment_leagues with attachToRoot false, puts the result inside a FrameLayout built from the inflater's context, and adds two centered children on top of it. One is a ProgressBar for the loading state. The other is a TextView, initially GONE, that shows the reason the list is empty. The frame becomes the fragment's root view.

ButterKnife.bind(this, view) still finds R.id.leagues_list, because the lookup searches the whole hierarchy and the list is now a descendant of the root rather than the root itself. The divider decoration still gets the same context through view.getContext(). Code that looks up the list by id, as the hosting tests probably do, keeps working.

Wrapping the layout changes one thing I have to handle carefully: layout params. When container is non-null, inflate(..., container, false) gives the inflated view params generated by the container. The fragment manager then adds the returned view to the container. If I returned a bare frame with no params, a LinearLayout container, for instance, would give it wrap_content defaults and the list could collapse. So I move the inflated view's params onto the frame when they exist, and add the inflated content to the frame with MATCH_PARENT in both directions. The frame then takes exactly the space the list would have taken. When container is null there are no params to copy, and the frame gets whatever the host's addView supplies, just as the list does today.

Where the loading state starts also matters. Setting the spinner visible only in onCreateView is not enough. stopListening in onStop most likely clears the adapter's snapshots, so when the fragment comes back to the foreground the list is empty again until the next snapshot arrives. So onStart switches to the loading state just before startListening. The ordering is safe either way, because snapshot delivery is asynchronous and onDataChanged cannot run before startListening returns. The comment in onStart that says the list stays empty until this runs needs updating to say the spinner covers that gap.

I put the three visibility combinations in small private helpers: loading, list only, and message. The adapter callbacks and onStart then read as intent rather than as pairs of setVisibility calls. They are private to the fragment, so no caller is affected. The anonymous adapter can reach them because it is an inner class of the fragment.

For the texts, I use two private constant strings, one for "no leagues" and one for "could not be loaded". I would prefer string resources. But the layout and resources are outside what I am changing here, and inventing an R.string id that does not exist would not compile. Constants keep both texts in one obvious place, so moving them to resources later is trivial.

Here are two examples. Suppose the collection has three documents with scoresVisible true. Today the user sees a blank area until the snapshot lands, then three rows. With the change, the user sees a centered spinner, then three rows with the spinner hidden and no message. Now suppose the composite index is missing. Today the listener's failure goes to onError, which probably only logs, and the screen stays blank indefinitely. With the change, the spinner disappears and "Leagues could not be loaded." appears in the middle of the screen. If the query succeeds but matches nothing, the user now sees "No leagues have scores yet." instead of an endless blank.

There are some edge cases. If an error arrives after some rows were already shown, the message appears centered over those rows while they stay visible. That is acceptable and honest, since the rows may be stale. A later successful snapshot cannot follow an error on the same listener, so I don't need to clear the error state from onError's side. The next onStart resets to loading anyway. The callbacks can only fire between startListening and stopListening, and onStart and onStop bracket that window while the view exists, so the overlay fields are always set when touched. If the view is destroyed and recreated from the back stack, onCreateView builds fresh overlays and onViewCreated builds a fresh adapter before the next onStart, so no stale view is ever touched.

The fragment's public surface does not change. instantiate() still returns a plain ScoresLeaguePickerFragment with no arguments. LoggedInActivity keeps using it as the scores section, and the activity test that maps nav_scores to this class is unaffected. The generated view binding still targets the same field and id. The query, its ordering, the FullLeague mapping, the row layout and the divider are all untouched.

A test should pin down that leagues_list is still reachable from the fragment's view after hosting. It should check that the spinner is visible and the message hidden right after onStart. Then it should drive the adapter's onDataChanged with no items and check the empty text. Finally it should call onError and check the failure text with the spinner hidden. Driving those callbacks in a unit test probably needs the adapter exposed through the RecyclerView's getAdapter() and a fake or mocked Firestore, which the existing hosting test may already provide.

@@ -5,13 +5,21 @@
  * adapter and a vertical divider. The adapter maps each document to a FullLeague and hands it to a
  * ScoresLeagueHolder. The adapter listens for changes only between onStart and onStop, so it must
  * already exist when onStart runs; onViewCreated runs before onStart, so it does.
+ *
+ * The list sits in a frame together with a loading indicator and a message view. The indicator is
+ * shown from onStart until the first snapshot arrives, and the message explains an empty list,
+ * either because no league matched or because the query failed.
  */
 package app.pelmelix.ionic.fragment.scores;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,11 +36,24 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 
 public class ScoresLeaguePickerFragment extends Fragment {
 
+    /** Shown when the query has finished but matched no documents. */
+    private static final String EMPTY_MESSAGE = "No leagues have scores yet.";
+
+    /** Shown when the snapshot listener reports a failure. */
+    private static final String ERROR_MESSAGE = "Leagues could not be loaded.";
+
     @BindView(R.id.leagues_list) RecyclerView mRecyclerView;
+
+    /** Centered over the list while the first snapshot of a listening period is pending. */
+    private ProgressBar mProgressView;
+
+    /** Centered over the list when there is nothing to show, with the reason as its text. */
+    private TextView mMessageView;
 
     /**
      * Raw type. It is null until onViewCreated builds it, and onStart and onStop both rely on it
@@ -55,9 +76,32 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.fragment_leagues, container, false);
+        // attachToRoot is false because the content is placed inside a frame that also holds the
+        // loading and message views; the fragment manager adds the frame to the container.
+        View content = inflater.inflate(R.layout.fragment_leagues, container, false);
+
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        // Keep the layout params the container generated for the content, so the frame takes the
+        // place the content would have taken.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressView = new ProgressBar(inflater.getContext());
+        frame.addView(mProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mMessageView = new TextView(inflater.getContext());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setVisibility(View.GONE);
+        frame.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return frame;
     }
 
     @Override
@@ -94,6 +138,24 @@
 
                 return new ScoresLeagueHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+
+                if (getItemCount() == 0) {
+                    showMessage(EMPTY_MESSAGE);
+                } else {
+                    showList();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull FirebaseFirestoreException e) {
+                super.onError(e);
+
+                showMessage(ERROR_MESSAGE);
+            }
         };
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
@@ -105,7 +167,9 @@
     public void onStart() {
         super.onStart();
 
-        // Starts the snapshot listener; the list stays empty until this runs.
+        // Starts the snapshot listener; the list stays empty until the first snapshot arrives, so
+        // the loading indicator covers that gap.
+        showLoading();
         mRecyclerAdapter.startListening();
     }
 
@@ -117,4 +181,23 @@
 
         super.onStop();
     }
+
+    /** Shows only the loading indicator over the empty list. */
+    private void showLoading() {
+        mProgressView.setVisibility(View.VISIBLE);
+        mMessageView.setVisibility(View.GONE);
+    }
+
+    /** Hides both overlays so only the list is visible. */
+    private void showList() {
+        mProgressView.setVisibility(View.GONE);
+        mMessageView.setVisibility(View.GONE);
+    }
+
+    /** Hides the loading indicator and shows the given reason over the list. */
+    private void showMessage(String message) {
+        mProgressView.setVisibility(View.GONE);
+        mMessageView.setText(message);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
 }
